The ND filter default exposure settings are fragile at their edges. When the sensor reports no sensitivity or exposure-time range, the code logs "use default range" but then fails and sends nothing to the engine. A shutter-speed upper value that is not in the table can produce an inverted range, which throws instead of giving a usable one. The ISO range takes its bounds from two different lists. I want both ranges computed the same way, always valid, and I want the full tables used as the defaults when the sensor range is missing.

The manager turns two sensor capabilities into half-open index ranges over fixed tables, ProConstants.ISO_VALUES and ProConstants.SHUTTER_SPEED_VALUES. It slices the tables with those ranges and sends the slices to the engine as default exposure settings. The same ranges are also returned to the presenter through getIsoScrollerRange and getShutterSpeedScrollerRange. The presenter uses them as subList bounds on the same tables. Two things decide whether the feature works: the indices have to be right, and the ranges have to be valid.

The ISO range today mixes two index spaces. updateIsoScrollerRange takes the lower index from the untrimmed defaultIsoList. It takes the upper index from isoList, a copy with the values 14 and 15 removed by value. The result is then used as a bound on the untrimmed ISO_VALUES, both in getIsoArray and in the presenter. If 14 and 15 are the last two entries of the table, the positions agree and nothing goes wrong. If either of them sits before the nearest upper value, the trimmed index is one or two positions lower than the real one. subList then stops short and drops the sensor's top ISO. Suppose the nearest upper value is at position 9 of ISO_VALUES and both 14 and 15 come before it. Today the trimmed index is 7, so the upper bound is 8 and positions 8 and 9 are lost. With one index space the upper bound is 10.

The shutter-speed range has a worse problem. When findNearestShutterSpeed returns an upper value that SHUTTER_SPEED_VALUES lacks, indexOf gives -1. The upper index then becomes min(size, 0), which is 0. The comment says this yields an empty range, but that only holds when the lower index is also 0. Take a lower value at index 5 and a missing upper value. The code calls new Range<>(5, 0). Range rejects a lower bound above the upper one with an IllegalArgumentException, and the catch in setSwNdFilterDefaultExposureSettings does not list that exception. The ISO side has a milder version of the same risk. A missing upper value there gives the trimmed length, and a lower index taken from the longer untrimmed list can exceed it.

The third gap is the missing-capability path. Both warnings say "use default range", but each method returns null. getIsoArray and getShutterSpeedArray then call getLower on null. Their own comments admit that this ends in a NullPointerException, which the caller swallows and logs. So a device without these capabilities gets no default exposure settings at all, not defaults drawn from the full tables.

I want one routine that builds every range, so ISO and shutter speed obey the same rules. It works only in the positions of the table that subList is later applied to. For ISO, the values 14 and 15 become a constant list of values that may not form the top of the range, and are no longer removed from a copy. For shutter speed, that list is empty. The rules are as follows. A missing lower value starts at 0, as today. A missing upper value runs to the end of the usable table, where the usable end means the table without any trailing excluded entries. A present upper value that is itself excluded steps down to the nearest earlier entry that is not excluded. A lower index at or past the upper one collapses onto the single top entry, so the range never inverts and is not empty while the table has a usable entry.

I considered clamping the lower bound down to the upper one, which gives an empty range. That avoids the exception, but it sends empty arrays to the engine and hands the presenter a slice that can never contain the current value. The closest usable value is the more useful answer, so the range collapses onto it instead.

With 14 and 15 at the end of the table, the new ISO computation gives the same bounds as today. A nearest upper value that is present gives its position plus one. An upper value of 14 steps down to the entry just before the excluded tail, which is what the trimmed length gave before. A missing upper value gives the usable end, which equals the old trimmed size. The behaviour only differs in the cases that were wrong before.

For the missing-capability case, I keep the public contract. getIsoScrollerRange still returns null when the sensor reports no sensitivity range. The presenter checks exactly that before offering an ISO, and changing it would alter what the screen does. getShutterSpeedScrollerRange(null) also still returns null, because the presenter assigns its result to a non-null Kotlin type for ranges it builds itself. Only the two private array builders change. When their range is null, they fall back to the full usable range of their table, so the "use default range" log lines finally describe what happens.

The existing catch in setSwNdFilterDefaultExposureSettings stays as it is. A null capability object or an engine-side exception still has to be logged rather than crash the screen. The comments on the array builders and on the old shutter-speed arithmetic become false, so I rewrite them to describe the fallback and the no-inversion rule.

Callers notice three changes. A shutter-speed upper value missing from the table now yields a range up to the table's end and no longer an empty range or an exception. An inverted or empty result becomes the single top entry. The ISO upper bound is correct when 14 or 15 precede it. The null-return cases for both public methods stay unchanged.

The helpers are static and private. They depend only on their arguments, the table, the excluded values and the nearest values, which keeps them easy to test in isolation. A test should pin down several cases. A missing upper with a non-zero lower index gives (lower, size) and does not throw. A present upper gives its index plus one. An excluded upper at the tail gives the trimmed end. An excluded value before the upper bound no longer shifts it. A lower value beyond the upper one gives a one-entry range. Finally, setSwNdFilterDefaultExposureSettings with null sensitivity and exposure-time ranges should send the full usable tables to the engine.

@@ -25,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NdFilterManager {
     private static final String TAG = "NdFilterManager";
+    /**
+     * ISO table values that may never form the top of the ISO range; a nearest upper value that is
+     * one of them steps down to the closest earlier entry that is not.
+     */
+    private static final List<Integer> ISO_UPPER_EXCLUDED_VALUES = Arrays.asList(14, 15);
+    /**
+     * Every shutter speed table value may form the top of the shutter speed range.
+     */
+    private static final List<Integer> SHUTTER_SPEED_UPPER_EXCLUDED_VALUES = Collections.emptyList();
     /**
      * Static, so the map read from the engine is shared by every instance and outlives any single
      * manager.
@@ -70,11 +80,14 @@
     }
 
     /**
-     * With a null ISO range, getLower throws NullPointerException, which
-     * setSwNdFilterDefaultExposureSettings catches and logs.
+     * Uses the sensor-derived ISO range, or, when the sensor reports no sensitivity range, every
+     * usable entry of ProConstants.ISO_VALUES.
      */
     private int[] getIsoArray() {
         Range<Integer> isoSliderRange = getIsoScrollerRange();
+        if (isoSliderRange == null) {
+            isoSliderRange = getFullIndexRange(ProConstants.ISO_VALUES, ISO_UPPER_EXCLUDED_VALUES);
+        }
 
         List<Integer> isoList = new ArrayList<>(
                 ProConstants.ISO_VALUES).subList(isoSliderRange.getLower(), isoSliderRange.getUpper());
@@ -88,12 +101,16 @@
     }
 
     /**
-     * A null exposure-time range also ends in a NullPointerException here, caught by the same
-     * caller.
+     * Uses the sensor-derived shutter speed range, or, when the sensor reports no exposure-time
+     * range, every entry of ProConstants.SHUTTER_SPEED_VALUES.
      */
     private long[] getShutterSpeedArray() {
         Range<Long> etRange = mEngine.getCapability().getSensorInfoExposureTimeRange();
         Range<Integer> etStepRange = getShutterSpeedScrollerRange(etRange);
+        if (etStepRange == null) {
+            etStepRange = getFullIndexRange(ProConstants.SHUTTER_SPEED_VALUES,
+                    SHUTTER_SPEED_UPPER_EXCLUDED_VALUES);
+        }
 
         List<Integer> etList = new ArrayList<>(
                 ProConstants.SHUTTER_SPEED_VALUES).subList(etStepRange.getLower(), etStepRange.getUpper());
@@ -111,12 +128,6 @@
     }
 
     private void updateIsoScrollerRange() {
-        List<Integer> defaultIsoList = ProConstants.ISO_VALUES;
-        // The constant list is copied so the removals leave it untouched; remove(Integer) removes
-        // by value, not by position.
-        ArrayList<Integer> isoList = new ArrayList<>(defaultIsoList);
-        isoList.remove(Integer.valueOf(14));
-        isoList.remove(Integer.valueOf(15));
         Range<Integer> sensorIsoRange = mEngine.getCapability().getSensorInfoSensitivityRange();
         if (sensorIsoRange == null) {
             Log.w(TAG, "getIsoScrollerRange : range is null. use default range");
@@ -125,20 +136,10 @@
             int nearestIsoLower = ProUtil.findNearestIso(sensorIsoRange.getLower());
             int nearestIsoUpper = ProUtil.findNearestIso(sensorIsoRange.getUpper());
 
-            // The lower bound is looked up in the untrimmed list; indexOf gives -1 when the value
-            // is absent, and max clamps that to 0.
-            int isoListLowerIdx = Math.max(0, defaultIsoList.indexOf(nearestIsoLower));
-            int isoListUpperIdx;
-            // The upper bound comes from the trimmed list, plus 1 to make it exclusive: a nearest
-            // value at index 9 gives 10, so subList keeps it. If the value is absent, the whole
-            // trimmed length is used.
-            if (isoList.contains(nearestIsoUpper)) {
-                isoListUpperIdx = Math
-                        .min(isoList.size(), isoList.indexOf(nearestIsoUpper) + 1);
-            } else {
-                isoListUpperIdx = isoList.size();
-            }
-            mIsoScrollerRange = new Range<>(isoListLowerIdx, isoListUpperIdx);
+            // Both bounds are positions in ProConstants.ISO_VALUES itself, the list that subList is
+            // later applied to; the excluded values are skipped by value, not by trimming a copy.
+            mIsoScrollerRange = toIndexRange(ProConstants.ISO_VALUES, nearestIsoLower, nearestIsoUpper,
+                    ISO_UPPER_EXCLUDED_VALUES);
         }
     }
 
@@ -146,6 +147,52 @@
         return mIsoScrollerRange;
     }
 
+    /**
+     * Returns the exclusive end of the part of table that a range may reach: trailing entries whose
+     * values are in excludedUpperValues are left out.
+     */
+    private static int getUsableEnd(List<Integer> table, List<Integer> excludedUpperValues) {
+        int usableEnd = table.size();
+        while (usableEnd > 0 && excludedUpperValues.contains(table.get(usableEnd - 1))) {
+            usableEnd--;
+        }
+        return usableEnd;
+    }
+
+    /**
+     * Returns the half-open index range covering every usable entry of table.
+     */
+    private static Range<Integer> getFullIndexRange(List<Integer> table, List<Integer> excludedUpperValues) {
+        return new Range<>(0, getUsableEnd(table, excludedUpperValues));
+    }
+
+    /**
+     * Builds a half-open index range into table from the nearest table values of a sensor range.
+     * Both bounds are positions in table itself. An absent lower value starts at 0; an absent upper
+     * value ends at the usable end; an excluded upper value steps down to the closest earlier entry
+     * that is not excluded. A lower bound at or past the upper one collapses onto the top entry, so
+     * the range is never inverted.
+     */
+    private static Range<Integer> toIndexRange(List<Integer> table, int nearestLower, int nearestUpper,
+            List<Integer> excludedUpperValues) {
+        int usableEnd = getUsableEnd(table, excludedUpperValues);
+        int upperIdx = table.indexOf(nearestUpper);
+        if (upperIdx < 0) {
+            upperIdx = usableEnd;
+        } else {
+            while (upperIdx >= 0 && excludedUpperValues.contains(table.get(upperIdx))) {
+                upperIdx--;
+            }
+            // Plus 1 makes the bound exclusive, so subList keeps the nearest upper value.
+            upperIdx = Math.min(usableEnd, upperIdx + 1);
+        }
+        int lowerIdx = Math.max(0, table.indexOf(nearestLower));
+        if (lowerIdx >= upperIdx) {
+            lowerIdx = Math.max(0, upperIdx - 1);
+        }
+        return new Range<>(lowerIdx, upperIdx);
+    }
+
     public int getLastShutterSpeed() {
         return mLastShutterSpeed;
     }
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Returns a half-open index range into SHUTTER_SPEED_VALUES, or null when etRange is null.
+     * Returns a half-open index range into SHUTTER_SPEED_VALUES, or null when etRange is null. The
+     * range is never inverted: a missing upper value runs to the end of the table.
      */
     public Range<Integer> getShutterSpeedScrollerRange(Range<Long> etRange) {
         if (etRange == null) {
@@ -187,15 +235,8 @@
             int nearestExposureTimeLower = ProUtil.findNearestShutterSpeed((int) (etRange.getLower() / 1000), 1, 37);
             int nearestExposureTimeUpper = ProUtil.findNearestShutterSpeed((int) (etRange.getUpper() / 1000), 1, 37);
 
-            List<Integer> etStepList = ProConstants.SHUTTER_SPEED_VALUES;
-
-            // A missing lower value clamps to 0; a missing upper value gives min(size, 0) = 0,
-            // which yields an empty range.
-            int etStepListLowerIdx = Math.max(0, etStepList.indexOf(nearestExposureTimeLower));
-            int etStepListUpperIdx = Math
-                    .min(etStepList.size(), etStepList.indexOf(nearestExposureTimeUpper) + 1);
-
-            return new Range<>(etStepListLowerIdx, etStepListUpperIdx);
+            return toIndexRange(ProConstants.SHUTTER_SPEED_VALUES, nearestExposureTimeLower,
+                    nearestExposureTimeUpper, SHUTTER_SPEED_UPPER_EXCLUDED_VALUES);
         }
     }
 
